The auroMatic 3D strength control ignores the capability's step once a value leaves the seek bar. The listener truncates the float toward zero, so a value between grid points is sent as an off-step number, and nothing keeps it inside the minimum and maximum. Values the device reports are shown unchecked. Repeated callbacks for the same value send the same command again and log another analytics event each time.

Every value sent or shown should be the nearest valid step inside the capability range. A value should be sent and tracked only when it actually changes.

Today the class reads minimum, maximum, step and default from the capability info in initialize. It passes them to the seek bar and then never uses them again. When the bar or one of its buttons reports a change, sendSetCmd builds the parameter from String.valueOf((int)value). That cast truncates toward zero, and the same truncated integer becomes the analytics label. In the other direction, updateView takes paramStatus.getValueInt() and hands it straight to setSeekBarValue when the control value is 2.

So the step only exists inside the seek bar widget, and the class cannot rely on how that widget rounds. Take a range of minimum -6, maximum 6 and step 2, so the valid values are the even numbers. A callback value of 3.9f is sent today as "3", which is not a valid strength. With minimum 0, maximum 10 and step 3 the grid is 0, 3, 6, 9. A callback of 10.0f is sent as "10", a value the capability never allows, because 10 is not reachable from 0 in steps of 3. Truncation also biases every value toward zero instead of toward the nearest step.

The second weakness comes from the same place. Many bar positions collapse onto one integer, or onto one grid point once snapping exists. Every callback that gets past the null checks still produces a trackEventWithType call, and a setSurroundParameter call when setting is enabled. A single drag can therefore send the same value several times and record several identical analytics events. The device reports the value back through onNotify, so the class already knows the current value and can tell when a new value is really a change.

I want one normalization rule used in both directions. I will keep the capability bounds in fields, set in initialize right where they are read today. A small helper maps any float to the nearest point of the grid min, min + step, min + 2·step and so on, never going past the maximum. sendSetCmd runs its value through this helper before building the ParamStatus and the label. updateView runs the reported value through it before moving the bar. The default value passed to setSeekBarValue in initialize goes through it too, so the first thing shown is already on the grid.

I considered leaving the outgoing side to the widget and only clamping. Clamping alone still lets 3.9 go out as 3 on an even-only grid. Rounding without clamping still lets 10 go out on a grid that ends at 9. The helper has to do both, and it has to treat the top of the grid as the highest reachable point rather than the raw maximum. I compute that as min + ((max − min) / step) · step using integer division. Anything at or above that point returns it, anything at or below the minimum returns the minimum, and everything in between rounds (value − min) / step with Math.round. Because the offset is never negative inside that branch, halfway values round up, and the result can never exceed the top. For 10.0f on the 0/10/3 grid the top is 9, so 9 is sent. For 7.4f the offset is 2.47 steps, which rounds to 2, so 6 is sent. For 7.5f it rounds to 3, so 9 is sent. For 3.9f on the −6/6/2 grid the offset is 4.95 steps, which rounds to 5, so 4 is sent instead of 3.

Bad capability data needs a decision because the helper divides by the step. A step of zero or below falls back to 1, and a maximum below the minimum is raised to the minimum, each with a LogUtil.d line. I apply this only to the values the class uses for normalization. setSeekBarInfo still receives exactly what the capability reported, so the widget behaves as it does now. The defaults of the new fields, minimum 0, maximum 0 and step 1, only matter when initialize returns early. In that case mControl stays null, no notification arrives, and sendSetCmd returns before normalizing.

For the duplicates I keep a nullable Integer with the last known value. updateView stores the normalized reported value whenever the control value is 2, which is the same condition under which it moves the bar. sendSetCmd normalizes first and returns if the result equals that value. Otherwise it records the value, sends it if mEnabledSetSurroundParameter allows, and logs the analytics event with the normalized number as its label.

I record the value even when setting is not enabled, because the analytics event is still logged in that case, as it is now. The deduplication should apply to the event as well. Null means unknown, so the first change after initialize always goes out.

onPaused already releases the control. It should also forget the last known value, because the device may change while the view is paused. A stale value could otherwise swallow the first real change after resuming, until the first notification arrives.

There is one edge I accept. If a set command is silently ignored by the device, the class still believes its value was applied. A second attempt at the same value is then skipped until the next notification corrects the value, which also moves the bar back. I prefer that to sending duplicates on every drag step.

The device can also report a value that is off-grid or out of range. updateView shows the normalized value and logs the adjustment with both numbers, so the discrepancy is not lost. I do not push the corrected value back to the device from updateView. That would turn a status notification into a command the user never made.

Comments that become false need mending. The header says the listener sends the value as an integer and that updateView moves the bar to the reported value. The comment in sendSetCmd says 7.9 is sent as "7". The onPaused comment only mentions the control reference. Each of these now describes snapping, deduplication or the reset.

Callers see three differences. Values sent to the device are always on the capability grid. Values shown after a notification are too. Analytics events and set commands are no longer repeated for an unchanged value. The titles, the gray-out rule, the request for the parameter and the component suffixes in the analytics category stay exactly as they are.

A test should pin down the helper on both example grids. On −6/6/2, 3.9 should give 4, −7 should give −6 and 6.5 should give 6. On 0/10/3, 10 should give 9, 7.4 should give 6 and 7.5 should give 9. A step of 0 should behave like a step of 1. Another test should feed two callbacks that normalize to the same value and expect one set command and one analytics event. A notification followed by a callback for the same value should produce none. After onPaused and a new initialize, a callback should send again even if its value matches the one before the pause.

@@ -2,10 +2,12 @@
  * Shows the device's auroMatic 3D strength on a seek bar bounded by the capability's minimum,
  * maximum and step, and keeps it in step with the device. initialize sets up the bar from
  * capability info and creates a surround-parameter control whose notifications go to updateView,
- * which moves the bar to the reported value and switches the gray-out. Changes made with the bar
- * or its plus and minus buttons come back through the seek-bar listener, which sends the value as
- * an integer and logs an analytics event tagged by the component used. onPaused releases the
- * control, and initialize creates it again while the reference is null.
+ * which moves the bar to the reported value, snapped to the capability's step grid, and switches
+ * the gray-out. Changes made with the bar or its plus and minus buttons come back through the
+ * seek-bar listener, which snaps the value to the nearest step inside the bounds, and only when
+ * that differs from the last known value sends it and logs an analytics event tagged by the
+ * component used. onPaused releases the control and forgets the last known value, and initialize
+ * creates the control again while the reference is null.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -55,6 +57,20 @@
 	 */
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
+
+	/**
+	 * Bounds used to normalize values; set in initialize from the capability info. The step is
+	 * never below 1 and the maximum never below the minimum, so the value grid is always usable.
+	 */
+	private int mMinValue = 0;
+	private int mMaxValue = 0;
+	private int mStepValue = 1;
+
+	/**
+	 * Last value reported by the device or handled by the seek-bar listener, already normalized.
+	 * Null until the first notification or change, and again after onPaused.
+	 */
+	private Integer mLastValue = null;
 	
     /**
      * コンストラクタ
@@ -95,11 +111,13 @@
 	@Override
 	public void onPaused() {
 		// Clearing the reference makes sendSetCmd ignore input until initialize creates a new
-		// control.
+		// control. The last known value is forgotten as well, since the device may change while
+		// paused and the first change after resuming must not be mistaken for a duplicate.
 		if (mControl != null) {
 			mControl.unInit();
 			mControl = null;
 		}
+		mLastValue = null;
 		super.onPaused();
 	}
 
@@ -134,8 +152,10 @@
         int min = mDevInfoAuroMatic3DStrength.getMinValue();
         int diff = mDevInfoAuroMatic3DStrength.getStepValue();
         int value = mDevInfoAuroMatic3DStrength.getDefaultValue();
+		// The bar receives the bounds as reported; normalization uses a sanitized copy.
+		setValueRange(min, max, diff);
 		mSeekBar.setSeekBarInfo(min, max, diff, "");
-		mSeekBar.setSeekBarValue(value);
+		mSeekBar.setSeekBarValue(normalizeValue(value));
 		
 		// プレイヤーとの接続再設定
 		DlnaManagerCommon dmc = mDlnaManagerCommon.get();
@@ -164,6 +184,41 @@
     	}
 	}
     
+	/**
+	 * Stores the capability bounds used by normalizeValue. An invalid step falls back to 1 and a
+	 * maximum below the minimum is raised to the minimum, both with a log line.
+	 */
+	private void setValueRange(int min, int max, int step) {
+		if (step <= 0) {
+			LogUtil.d(ID_AUROMATIC_3D_STRENGTH + " invalid step : " + step);
+			step = 1;
+		}
+		if (max < min) {
+			LogUtil.d(ID_AUROMATIC_3D_STRENGTH + " invalid range : " + min + " - " + max);
+			max = min;
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		mStepValue = step;
+	}
+
+	/**
+	 * Maps a value to the nearest point of the grid min, min + step, ... that does not exceed
+	 * max. Halfway values round up; values outside the range go to the nearest end of the grid.
+	 */
+	private int normalizeValue(float value) {
+		// Highest grid point that does not exceed the maximum.
+		int top = mMinValue + ((mMaxValue - mMinValue) / mStepValue) * mStepValue;
+		if (value <= mMinValue) {
+			return mMinValue;
+		}
+		if (value >= top) {
+			return top;
+		}
+		long steps = Math.round((value - mMinValue) / (double)mStepValue);
+		return (int)(mMinValue + steps * mStepValue);
+	}
+
 	private void updateView(SurroundParameterStatus status) {
 		// 表示可否
 		boolean isGrayOut = true;
@@ -174,10 +229,16 @@
 			int value = paramStatus.getValueInt();
 			LogUtil.d(ID_AUROMATIC_3D_STRENGTH + " status : " + cntrl + ", value : " + value);
 			// Only a control value of exactly 2 clears the gray-out and moves the bar; any other
-			// value keeps it grayed out.
+			// value keeps it grayed out. The reported value is snapped to the step grid and
+			// remembered, so the listener does not send it back as a change.
 			if (cntrl == 2) {
 				isGrayOut = false;
-				mSeekBar.setSeekBarValue(value);
+				int normalized = normalizeValue(value);
+				if (normalized != value) {
+					LogUtil.d(ID_AUROMATIC_3D_STRENGTH + " value adjusted : " + value + " -> " + normalized);
+				}
+				mLastValue = normalized;
+				mSeekBar.setSeekBarValue(normalized);
 			}
 		}
 		
@@ -199,9 +260,16 @@
 			if (mControl == null || mDevInfoAuroMatic3DStrength == null) {
 				return;
 			}
+			// The float is snapped to the nearest step inside the bounds, e.g. 3.9 on a grid of
+			// -6 to 6 in steps of 2 is sent as "4".
+			int intValue = normalizeValue(value);
+			// Several bar positions map to the same grid point; only a change is sent and tracked.
+			if (mLastValue != null && mLastValue.intValue() == intValue) {
+				return;
+			}
+			mLastValue = intValue;
 			if (mEnabledSetSurroundParameter) {
-				// The float is truncated toward zero, e.g. 7.9 is sent as "7".
-				ParamStatus param = new ParamStatus(ID_AUROMATIC_3D_STRENGTH, String.valueOf((int)value));
+				ParamStatus param = new ParamStatus(ID_AUROMATIC_3D_STRENGTH, String.valueOf(intValue));
 				mControl.setSurroundParameter(param);
 			}
 
@@ -214,7 +282,7 @@
             		ctlComponent == SetupFuncSeekBar.EnControlledComponent.MINUS_BUTTON) {
             	strCategory += " Up/Down";
             }
-			String strLabel = String.valueOf((int)value);
+			String strLabel = String.valueOf(intValue);
 			DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, strCategory, strLabel, 0);
 		}
 	};
